The two tablet layouts of this cluster assume that all five items are present. With a single item, the side column still takes its share of the width, so part of the row stays blank. With four items on a wide screen, the last item stretches over both cells of the lower row. With three or fewer, the lower row still adds spacing at the bottom. Short clusters should look deliberate: a lone item takes the full width, the fourth item keeps a normal cell width, and no space is reserved for a row without items. Clusters of five must look as they do today.

Both tablet layouts are written around a fixed picture of five items, and they handle a shorter list only by not crashing. `getOrNull(0)` protects the lead item, and intersecting an index range with `content.items.indices` drops positions that do not exist. That prevents exceptions, but the containers around the missing items stay in place and still take width and spacing. The need here is about geometry, not about safety.

The clearest case is a cluster with one item. In `TabletLandscape` the lead item has `Modifier.weight(1F)` and the side `Column` after it also has `Modifier.weight(1F)`. A weighted child claims its share of the row whether or not it has content, so the column keeps half of the width for nothing. `TabletPortrait` does the same with weights 2 and 1, which leaves a third of the width blank.

To put numbers on it, suppose that `cellHorizontalSpacing` is 20dp and the landscape row is 1220dp wide. The spacing leaves 1200dp, so a lone item gets 600dp today and the remaining 600dp is blank. For a portrait row of 920dp, the item gets 600dp and the empty column 300dp. With the new code the lone item gets 1220dp and 920dp respectively, because no sibling and no spacing compete with it.

The second case is a landscape cluster with four items. The lower row loops over `(3..4).intersect(content.items.indices)`, which yields only index 3 when `items.size` is 4. Item 3 is then the only weighted child and takes the whole row. In the 1220dp example the side column is 600dp wide, so item 3 is 600dp wide today. A normal cell there is 290dp, which is half of what remains after 20dp of spacing.

The divider directly above that row shows that the stretching is not really intended. It has `Modifier.weight(1f)` and receives `content.items.size > 4` as an extra argument, so the divider row already treats the position of item 4 as a separate cell. That flag probably decides whether the line is drawn, while the weight holds the place either way. The item row should follow the same grid, so item 3 should keep its cell and the one beside it should stay blank.

The third case is a landscape cluster with three or fewer items. The lower `Row` is emitted unconditionally, even when its loop has nothing to place. It has no height then, but it is still a child of a column that uses `Arrangement.spacedBy`, so the column adds a gap before it. The result is a strip of blank space at the bottom of the side column. Emitting the row only when `content.items.size > 3` removes that gap.

In portrait, `FeedGridView` is called in the same unconditional way with `(3..4).step(2)`. If it emits a container even when the progression matches no item, which is probable but still has to be checked, the outer column adds a gap there as well. Guarding the call with the same size check is right in either case, because positions 3 and 4 have no items in a list of three. When item 3 exists, the call keeps exactly the same arguments.

For the lone item I considered wrapping each side column in a size check. That would work, since a single weighted child fills its row, but it nests large blocks one level deeper in both functions. A cluster of one item also needs none of the row structure. I prefer to settle it at the top of each function: if `content.items.size == 1`, draw `ClusterSingleItemView` and return. Both functions are public, so each of them should give the right result when it is called directly, and the check belongs inside them.

With that branch, the lead item would be drawn in three places, and each needs the same styles lookup and the same cast to `ClusterWidget.Wide`. A third copy could easily drift, for example by forgetting `wide`, and then a lone item would lose its wide presentation. So I move that work into `ClusterLeadItemView`, which takes the modifier from its caller. Portrait passes weight 2, landscape passes weight 1, and the single-item view passes `fillMaxWidth()`.

The check is for exactly one item, not for fewer than two. An empty cluster therefore stays on the regular path, where `ClusterLeadItemView` returns early because `getOrNull(0)` gives null. It shows no items today and shows none afterwards, and nothing throws. The only difference for it is that the empty lower section is skipped, which is the spacing fix described above. The single-item view keeps a container that carries the caller's `modifier`, so padding or a background passed from outside still applies to the cluster and not to the item itself.

For the missing fourth cell I use a `Spacer` with `Modifier.weight(1f)`. The alternative is `Modifier.fillMaxWidth(0.5f)` on item 3, but that ignores the spacing between cells and would give 300dp in the example instead of 290dp. A weighted `Spacer` goes through the same measurement as a real item, so the width is correct for any spacing. The loop has to run over the plain range `3..4` with `getOrNull`, because the intersection would skip the very position that needs the blank cell.

I leave a cluster of two items as it is: the size check lets it through, so item 1 still has the side column to itself. There is no blank area beside it and probably no neighbour in that column to align with. Forcing it into a fixed cell would create a new hole, so the blank cell applies only to the lower row. The file's header comment describes the arrangements, so it should also mention the lone item and the blank cell.

One side effect is acceptable. When a cluster grows from one item to two while it is on screen, the lead item moves to a different call site, so Compose discards any state remembered inside it. The layout changes at that moment anyway. `isSelected` still reaches `disabled` on every path through the new code, and the signatures of `TabletPortrait` and `TabletLandscape` stay as they are.

A layout test should render both functions with one to five items and check the bounds. With one item, the item's width should equal the container's width. With four items in landscape, item 3 should be as wide as item 1 and share its left edge. With three items in landscape, the side column should end at the bottom of its last item, without an extra gap. With five items, all bounds should match those of the current layout, because every size check then takes the path that emits the same rows with the same weights.

@@ -4,12 +4,15 @@
  * On medium widths item 0 takes two thirds of a row beside a stacked column of items 1 and 2, with
  * FeedGridView below. Each item's styles come from rememberFeedStyles, which combines the item's
  * own styles with the cluster widget. isSelected is passed on as every item's disabled flag.
+ * In both of these arrangements a lone item takes the full width. On wide screens a missing item 4
+ * leaves its cell blank, so item 3 keeps the width of a normal cell.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed.cluster
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +62,10 @@
     modifier: Modifier,
     isSelected: Boolean,
 ) {
+    if (content.items.size == 1) {
+        ClusterSingleItemView(content, modifier, isSelected)
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
@@ -70,24 +77,9 @@
             horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // getOrNull lets an empty cluster skip the lead item instead of throwing. The side
-            // column still renders, but it is empty.
-            val extraLargeCl = content.items.getOrNull(0)
-            if (extraLargeCl != null) {
-                val styles = rememberFeedStyles(extraLargeCl.styles, content.widget)
-                // The safe cast gives null for any widget that is not ClusterWidget.Wide. Only the
-                // lead item receives this wide value; the smaller items never get it.
-                val isWide = content.widget as? ClusterWidget.Wide
-                // Weight 2 against the side column's weight 1 splits the width left after spacing
-                // 2:1. For example, 900dp becomes 600dp for this item and 300dp for the column.
-                FeedItemContentView(
-                    content = extraLargeCl,
-                    styles = styles,
-                    modifier = Modifier.weight(2F),
-                    wide = isWide,
-                    disabled = isSelected,
-                )
-            }
+            // Weight 2 against the side column's weight 1 splits the width left after spacing
+            // 2:1. For example, 900dp becomes 600dp for this item and 300dp for the column.
+            ClusterLeadItemView(content, Modifier.weight(2F), isSelected)
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
@@ -118,13 +110,51 @@
         }
 
         // FeedGridView receives the progression and the whole content, and appears below the top
-        // row in the outer column.
-        FeedGridView(
-            (3..4).step(2),
-            content,
-            disableWidget = isSelected,
-        )
-    }
+        // row in the outer column. Without item 3 there is nothing to show there, so it is skipped.
+        if (content.items.size > 3) {
+            FeedGridView(
+                (3..4).step(2),
+                content,
+                disableWidget = isSelected,
+            )
+        }
+    }
+}
+
+// A cluster of one item has nothing to put in a side column, so item 0 takes the full width.
+@Composable
+private fun ClusterSingleItemView(
+    content: ClusterContent,
+    modifier: Modifier,
+    isSelected: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ClusterLeadItemView(content, Modifier.fillMaxWidth(), isSelected)
+    }
+}
+
+// Draws item 0. An empty cluster has no lead item, so nothing is drawn for it.
+@Composable
+private fun ClusterLeadItemView(
+    content: ClusterContent,
+    modifier: Modifier,
+    isSelected: Boolean,
+) {
+    val leadCl = content.items.getOrNull(0) ?: return
+    val styles = rememberFeedStyles(leadCl.styles, content.widget)
+    // The safe cast gives null for any widget that is not ClusterWidget.Wide. Only the lead item
+    // receives this wide value; the smaller items never get it.
+    val isWide = content.widget as? ClusterWidget.Wide
+    FeedItemContentView(
+        content = leadCl,
+        styles = styles,
+        modifier = modifier,
+        wide = isWide,
+        disabled = isSelected,
+    )
 }
 
 @Composable
@@ -133,6 +163,10 @@
     modifier: Modifier,
     isSelected: Boolean,
 ) {
+    if (content.items.size == 1) {
+        ClusterSingleItemView(content, modifier, isSelected)
+        return
+    }
     // Item 0 and the right-hand column each take weight 1, so each gets half of the row's width
     // after spacing.
     Row(
@@ -140,18 +174,7 @@
         horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        val largeCl = content.items.getOrNull(0)
-        if (largeCl != null) {
-            val styles = rememberFeedStyles(largeCl.styles, content.widget)
-            val isWide = content.widget as? ClusterWidget.Wide
-            FeedItemContentView(
-                content = largeCl,
-                styles = styles,
-                modifier = Modifier.weight(1F),
-                wide = isWide,
-                disabled = isSelected,
-            )
-        }
+        ClusterLeadItemView(content, Modifier.weight(1F), isSelected)
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
@@ -191,25 +214,31 @@
                     FeedHorizontalDivider(Modifier.weight(1f), content.items.size > 4)
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                // Items 3 and 4 form the lower row. If only item 3 exists, it alone takes the full
-                // row width at weight 1.
-                for (index in (3..4).intersect(content.items.indices)) {
-                    val largeCl = content.items[index]
-                    val styles = rememberFeedStyles(largeCl.styles, content.widget)
-                    FeedItemContentView(
-                        content = largeCl,
-                        styles = styles,
-                        modifier = Modifier.weight(1f),
-                        disabled = isSelected,
-                    )
-                }
-            }
-        }
-    }
-}
+            // Items 3 and 4 form the lower row. It is emitted only when item 3 exists, so a shorter
+            // cluster gets no spacing for an empty row.
+            if (content.items.size > 3) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (index in 3..4) {
+                        val largeCl = content.items.getOrNull(index)
+                        if (largeCl != null) {
+                            val styles = rememberFeedStyles(largeCl.styles, content.widget)
+                            FeedItemContentView(
+                                content = largeCl,
+                                styles = styles,
+                                modifier = Modifier.weight(1f),
+                                disabled = isSelected,
+                            )
+                        } else {
+                            // The blank cell keeps item 3 aligned with item 1 and its divider.
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
